When days are chosen in the weekly template, the "schedule set" message appears before anything is stored, and two quick choices are saved at the same time, so the older one can win. Leaving straight away reports success to the caller while the save may still be running, and a rotation during a save leaves the new screen showing old pages. Saves should happen one at a time in the order chosen, with the confirmation and refreshed pages following each one. Back and Up should wait for unfinished saves, though a second press must leave immediately.

Today onDaysSelected reads the "days" list from the bundle, starts a bare thread for it and shows the schedule_set toast on the next line. The thread runs scheduleWeekdays, posts a page rebuild, and then starts another bare thread for the alarms. Nothing connects one call to the next, and nothing connects a running save to the rest of the screen. The symptoms look separate, but they all come from that: the activity does not know whether a save is outstanding.

The ordering problem is the most serious one. Suppose the user picks the list [0, 2] and a moment later [4]. Under the present lines two threads exist, each with its own TemplateScheduler, and the system decides which one finishes last. If the thread holding [0, 2] is slower, its write lands after the newer choice. I don't know how scheduleWeekdays stores its data, so two calls overlapping inside it may be worse than a lost update. The alarm threads can overlap in the same way, and one of them can run while the other save is half done.

With the new lines the same two calls go into one single-threaded executor. [0, 2] is stored, its rebuild and toast are posted, its alarms are scheduled, and only then does [4] begin. The last choice is always the last write, and the last alarm pass always follows it. The user still gets one toast per choice, with the same text, but each toast now appears after the thing it announces has happened.

I considered a lock around scheduleWeekdays, since it is the smallest change. It would stop the overlap but not guarantee order, because two threads waiting for a monitor can enter in either sequence. It would also tell the screen nothing about work still in progress. An executor gives order by construction, and a counter beside it answers the second question.

Running the alarms on the same worker is deliberate. The present code starts a separate thread for them, but only after the save has returned, so the alarms already depend on the save. Keeping them on the worker preserves that and also rules out two alarm passes at once. The cost is that a queued save waits for the previous alarm pass. I accept that, because rapid repeated choices are the rare case and correctness matters more there than speed.

The queue cannot belong to one activity instance. The present rebuild is guarded by isDestroyed, which avoids touching a dead screen but also drops the news. If the device rotates while a save runs, the old instance is destroyed and its rebuild is skipped. The replacement has probably built its pages from the data as it was before the save, and nobody tells it to look again. A queue per instance would keep that gap and would also let the old and new instances save in parallel.

So the queue is static and keeps a list of live screens. Each activity adds itself in onCreate once pagerAdapter exists and removes itself in onDestroy. A finished save goes to whichever screens are in the list at that moment, so after a rotation the replacement gets the rebuild. I use a list rather than a single current screen because two instances can exist at once, and with one slot, closing the upper screen would leave the lower one deaf. The list is touched only on the UI thread, so it needs no locking, and the removal in onDestroy is what stops the static field from leaking an activity.

The toast moves to the completion step and uses the application context. It appears even when no screen is left, for example after the user has forced their way out. The save still happened, and today the user would have seen the message, so dropping it with the activity would be a step backwards. Only the page rebuild and the pending departure need a live screen.

Leaving is the other half. onBackPressed and the home branch of onOptionsItemSelected both set RESULT_OK and finish whatever the workers are doing. MainActivity opens this screen, and it probably reads the schedule again when it comes back. If so, it can read before the write lands and show the old week. With the new lines, Back during an unfinished save only sets leaveWhenSaved and returns. When the last outstanding save reports in, onDaysSaved sets the same result and finishes. With no save outstanding, Back behaves exactly as it does now.

I don't want a slow save to trap anyone, so the wait applies only to the first press. A second press finds leaveWhenSaved already set and falls through to the existing exit. The save carries on in that case, because the executor does not belong to the screen. The home branch repeats the body of onBackPressed, so I have it call onBackPressed instead; otherwise the waiting rule would have to be written twice and could drift.

The counter needs care about when it goes down. I decrement it on the worker as soon as scheduleWeekdays returns, before posting to the UI thread and before the alarms. Back pressed in the short gap before the posted completion runs can then leave at once, which is right because the data is already stored. The opposite race is safe too: if Back reads a count above zero and sets the flag, the completion for that save can only run later on the same UI thread, and it will see the flag. Because the count crosses threads, it is an AtomicInteger.

Failure behaviour should not change quietly. An exception from scheduleWeekdays on a bare thread reaches the uncaught exception handler today. I therefore use execute and not submit, since submit would store the exception in a future nobody reads and the user would never learn of it. One limit I accept is that leaveWhenSaved is not carried through a rotation: if the user presses Back and then rotates before the save ends, the new screen stays open with fresh pages and needs another press. The list is also handed over without a copy, as it is now. It can sit in the queue a little longer, so it is worth checking that the day pages do not change it after calling.

A few comments go stale and have to follow the code. The header describes the two threads, the pagerAdapter comment speaks of both callbacks, and the note in onCaloriesUpdated contrasts itself with a destroyed check that will no longer exist. The calories rebuild itself keeps its single direct call.

Tests should pin down order and timing. Two onDaysSelected calls must reach the scheduler in call order, and no toast may appear until the first save has returned. With a save held open, one Back or Up must leave isFinishing false, releasing the save must finish the activity with RESULT_OK, and a second Back before the release must finish it immediately. Recreating the activity during a held save should show the new instance rebuilding its pages. Any existing test that expects the toast directly after onDaysSelected will have to wait for the worker and then drain the main looper.

@@ -1,14 +1,17 @@
 /*
  * Weekly meal template editor with one tabbed page for each weekday. When a page reports chosen
- * days, the list goes to a worker thread that saves the schedule through TemplateScheduler. That
- * thread then posts a page rebuild to the UI thread and starts a second thread that schedules the
- * alarms. A calories dialog update rebuilds the pages directly.
+ * days, the list joins a queue whose single worker thread saves the schedule through
+ * TemplateScheduler and then schedules the alarms, one choice after the other. Each finished save
+ * is confirmed with a toast and rebuilds the pages on the UI thread. Back and Up wait for unfinished
+ * saves. A calories dialog update rebuilds the pages directly.
  */
 package com.veltezo.meal.ui.template;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -30,49 +33,84 @@
 import com.veltezo.meal.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TemplateActivity extends AppCompatActivity implements TemplateFragment.TemplateListener, CaloriesDialogFragment.OnCaloriesListener {
 
     /**
-     * Created in onCreate and used by both callbacks to rebuild the pages.
+     * Shared by all instances, so saves stay in order when the screen is recreated.
+     */
+    private static final SaveQueue SAVES = new SaveQueue();
+
+    /**
+     * Created in onCreate and used to rebuild the pages after a save or a calories update.
      */
     private TemplatePagerAdapter pagerAdapter;
 
-    private void applyDays(ArrayList list) {
-        saveAndSchedule(list);
-    }
-
-    private void startAlarms() {
-        // The application context outlives this activity, so the alarm scheduling thread keeps no
-        // reference to the screen.
-        AlarmReceiver.scheduleAlarms(getApplicationContext());
-    }
-
-    /**
-     * Runs on the worker thread started by onDaysSelected. Alarm scheduling starts on its own
-     * thread only after scheduleWeekdays has returned. The application context is used so the
-     * scheduler and the alarms hold no reference to this activity.
-     */
-    private void saveAndSchedule(ArrayList list) {
-        new TemplateScheduler(getApplicationContext()).scheduleWeekdays(list);
+    /**
+     * Set when the user asks to leave while a save is unfinished.
+     */
+    private boolean leaveWhenSaved;
+
+    /**
+     * Called on the UI thread after each finished save, until this activity is destroyed.
+     */
+    private void onDaysSaved() {
+        if (leaveWhenSaved && !SAVES.isSaving()) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
         // The pages are rebuilt only now, so they show the saved data.
-        runOnUiThread(() -> {
-            // The worker can finish after the activity has been destroyed, so the rebuild is
-            // skipped once the screen is gone.
-            if (!isDestroyed()) {
-                pagerAdapter.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDaysSelected(Bundle bundle) {
+        // Only queued here. The toast and the page rebuild follow once the days are stored.
+        SAVES.save(getApplicationContext(), bundle.getIntegerArrayList("days"));
+    }
+
+    /**
+     * Saves chosen days one at a time, in the order they were chosen, and reports each finished
+     * save to the screens that exist at that moment.
+     */
+    private static class SaveQueue {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger unsaved = new AtomicInteger();
+        /**
+         * Screens between onCreate and onDestroy. Used on the UI thread only.
+         */
+        private final List<TemplateActivity> screens = new ArrayList<>();
+
+        boolean isSaving() {
+            return unsaved.get() > 0;
+        }
+
+        /**
+         * Expects the application context, so queued work holds no reference to a screen.
+         */
+        void save(Context context, ArrayList list) {
+            unsaved.incrementAndGet();
+            // execute, unlike submit, does not swallow an exception thrown by the scheduler.
+            executor.execute(() -> {
+                new TemplateScheduler(context).scheduleWeekdays(list);
+                unsaved.decrementAndGet();
+                mainHandler.post(() -> onSaved(context));
+                AlarmReceiver.scheduleAlarms(context);
+            });
+        }
+
+        private void onSaved(Context context) {
+            Toast.makeText(context, R.string.schedule_set, Toast.LENGTH_SHORT).show();
+            for (TemplateActivity screen : screens) {
+                screen.onDaysSaved();
             }
-        });
-        new Thread(() -> startAlarms()).start();
-    }
-
-    @Override
-    public void onDaysSelected(Bundle bundle) {
-        // The schedule is saved in the background and the pages are rebuilt after it, so the
-        // toast can appear before the save completes.
-        ArrayList integerArrayList = bundle.getIntegerArrayList("days");
-        new Thread(() -> applyDays(integerArrayList)).start();
-        Toast.makeText(this, R.string.schedule_set, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class TemplatePagerAdapter extends FragmentStatePagerAdapter {
@@ -121,13 +159,19 @@
 
     @Override
     public void onCaloriesUpdated() {
-        // Runs on the caller's thread with no destroyed check, unlike the rebuild posted after a
-        // schedule save.
+        // Runs on the caller's thread with no destroyed check, unlike the rebuild after a schedule
+        // save, which only reaches screens that are not destroyed.
         pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
+        if (SAVES.isSaving() && !leaveWhenSaved) {
+            // The result must not reach the caller before the days are stored, so onDaysSaved
+            // finishes the screen. A second press leaves at once.
+            leaveWhenSaved = true;
+            return;
+        }
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         super.onBackPressed();
@@ -140,6 +184,7 @@
         TemplateBinding binding = TemplateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         pagerAdapter = new TemplatePagerAdapter(this, getSupportFragmentManager());
+        SAVES.screens.add(this);
         ViewPager mViewPager = binding.viewPager;
         mViewPager.setAdapter(pagerAdapter);
         TabLayout mTabLayout = binding.tabs;
@@ -148,6 +193,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Unfinished saves go on, but no longer report to this screen.
+        SAVES.screens.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the template menu, including the set_template item handled below.
         getMenuInflater().inflate(R.menu.template, menu);
@@ -158,10 +210,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            super.onBackPressed();
-            finish();
+            // Up leaves exactly like Back, including the wait for unfinished saves.
+            onBackPressed();
             return true;
         }
         // set_template is reported as handled without any action here. Other ids that are not Up
